The release-date tests replace the shared static `Main.mainOptions` and never put it back, so whatever a test leaves there leaks into every later test in the run. The baseline check also covers only one date well before 2023-06-16 and one well after it. Nothing checks the days right around the baseline, or a date that comes back from the saved settings file. The shared options should be restored after every test. The baseline behaviour should be covered at the day before, on and after it, and for a date that has been saved and loaded again.

The last test assigns a fresh `MainOptions` to `Main.mainOptions`, and its own comment admits that nothing resets it afterwards. That field is shared static state. Once this test runs, the global options point at an object built against one test's temporary `user.home`, and that folder is deleted when the rule finishes. Any later test that reaches `Main.mainOptions` sees this leftover. That covers a direct read and probably `Main.main` as well. Test order in JUnit 4 is not something to rely on, so the leak is a real hazard even if nothing trips over it today.

The fix belongs in the fixture, not in the test body. A try/finally inside the one test would work, but `startKeepsRecentFilesBetweenRuns` goes through `Main.main` and probably touches the same static. A fixture-level save and restore protects both. I take the current value in `setUp`, after `user.home` has been redirected, and put it back in a new `@After` method. Reading the static at that point may trigger `Main`'s class initialisation. That is probably harmless because `user.home` already points into the temporary folder, the same as when the tests first touch `Main`. The saved value can be null on the first test. Restoring null is what the state was anyway, so there is no special case. The field is typed `MainOptions`, matching what the test already assigns to the static.

With the restore in the fixture, the comment "nothing resets it after the test" becomes false and must go. The header comment lists what the tests swap and put back, so it gains the shared options too.

Next is the coverage gap. The present test tries 2024-01-01, which comes back unchanged, and 2020-01-01, which is raised to 2023-06-16. Both values are far from the baseline. An implementation that compared with `isAfter` where it should use `!isBefore`, or that was one day off, would pass both. The comment states the rule exactly: a date before 2023-06-16 is raised to it, and later dates come back unchanged. From that rule, 2023-06-15 must give 2023-06-16, 2023-06-16 must give 2023-06-16, and 2023-06-17 must give 2023-06-17. The middle case holds whichever branch handles equality, because raising the baseline to itself yields the baseline. So all three expectations follow from the stated rule and do not guess at the implementation.

I put these boundary checks in a separate test instead of growing the existing one. A failure then points straight at the edges, and the original test keeps its existing assertions untouched.

There is a second path the current test skips. The date normally reaches `ReleaseInfo` through the settings file, not through direct assignment. `optionsAreKeptAcrossStarts` already shows that `latestReleaseNotifiedDate` survives `save` and a fresh `MainOptions`. The new case saves 2020-01-01, installs a freshly loaded `MainOptions` as `Main.mainOptions`, and expects 2023-06-16 back. That pins down that the baseline applies to a stale date from disk as well, which is the situation a real start-up faces.

I also considered restoring `os.name` in a finally block in the theme test. That is a separate concern and does not belong here. Nothing in the production code changes, and no existing assertion is dropped or loosened. The only behavioural difference for the existing tests is that each test now ends with `Main.mainOptions` back as it started.

@@ -2,7 +2,8 @@
  * Checks option persistence, the recent-file list, theme choice, find-panel position and the
  * release-date baseline. Each test gets a fresh temporary folder as `user.home`, set before any
  * options object exists, since the settings path is fixed at construction. `System.out` and
- * `os.name` are swapped temporarily and put back.
+ * `os.name` are swapped temporarily and put back, and the shared `Main.mainOptions` is restored
+ * after every test.
  */
 package com.talvitec.gui;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File dir;
+    /**
+     * The shared options as they were before the test, put back afterwards.
+     */
+    private MainOptions savedMainOptions;
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +44,14 @@
         // paths the recent-file assertions expect.
         dir = tmp.getRoot().getCanonicalFile();
         System.setProperty("user.home", dir.getPath());
+        // Kept so that tests replacing the shared static options cannot leak them into later
+        // tests.
+        savedMainOptions = Main.mainOptions;
+    }
+
+    @After
+    public void tearDown() {
+        Main.mainOptions = savedMainOptions;
     }
 
     @Test
@@ -127,7 +141,7 @@
 
     @Test
     public void releaseNotifiedDateIsNeverBeforeBaseline() {
-        // Replaces the shared static options; nothing resets it after the test.
+        // Replaces the shared static options; `tearDown` puts the previous ones back.
         Main.mainOptions = new MainOptions();
         Main.mainOptions.latestReleaseNotifiedDate = LocalDate.parse("2024-01-01");
         assertEquals(LocalDate.parse("2024-01-01"), ReleaseInfo.getLatestReleaseNotifiedDate());
@@ -136,4 +150,23 @@
         // back unchanged.
         assertEquals(LocalDate.parse("2023-06-16"), ReleaseInfo.getLatestReleaseNotifiedDate());
     }
+
+    @Test
+    public void releaseNotifiedDateBaselineHoldsAtItsEdges() throws Exception {
+        Main.mainOptions = new MainOptions();
+        // The day before the baseline is raised; the baseline itself and the day after come back
+        // as they are.
+        Main.mainOptions.latestReleaseNotifiedDate = LocalDate.parse("2023-06-15");
+        assertEquals(LocalDate.parse("2023-06-16"), ReleaseInfo.getLatestReleaseNotifiedDate());
+        Main.mainOptions.latestReleaseNotifiedDate = LocalDate.parse("2023-06-16");
+        assertEquals(LocalDate.parse("2023-06-16"), ReleaseInfo.getLatestReleaseNotifiedDate());
+        Main.mainOptions.latestReleaseNotifiedDate = LocalDate.parse("2023-06-17");
+        assertEquals(LocalDate.parse("2023-06-17"), ReleaseInfo.getLatestReleaseNotifiedDate());
+        // A stale date read back from the settings file is raised as well.
+        final MainOptions options = new MainOptions();
+        options.latestReleaseNotifiedDate = LocalDate.parse("2020-01-01");
+        options.save();
+        Main.mainOptions = new MainOptions();
+        assertEquals(LocalDate.parse("2023-06-16"), ReleaseInfo.getLatestReleaseNotifiedDate());
+    }
 }
